RangeValidator.validate sometimes fails with an ArithmeticException instead of doing its range check. Whether a node gets checked at all depends on the class's shared static counters, not on the node. When those counters take certain values, a node whose index is well inside [min, max] is not accepted, and one above max is not reported through the validator's own exception. The outcome should depend only on the node index and the two inclusive bounds: in range returns normally, out of range raises the validator's usual exception, whatever the counters hold.

The validator's job is narrow: read the node's index and reject it if it lies below min or above max, both bounds inclusive according to the field comment. Inside the labelled block outOfRange, the lower bound is tested first with index >= min. If that fails, control leaves the block and reaches the throw of ByteStringDecoder. That part is fine.

The trouble is the upper bound. Once the index has passed the lower check, the method works out a value called mixed from current (a copy of value) and the mask 0x11. It stores that into stateF and then branches on parity twice: first on mixed % 2, then on again % 2, where again is reduced plus 95 and reduced is decodeIndex plus 27, taken modulo 128. Only when both tests come out the right way does the method compare max against index and either return or break out to the throw.

On every other combination, control falls through to the lines after the inner if. There it reads max into upper and then evaluates int zero = 14 / 0. That expression throws ArithmeticException on every execution. The comparison upper >= index just below it is never reached. So whenever mixed is odd, or again is even, validate throws ArithmeticException, whether the index is inside or outside the bounds.

Those parities do not come from the node. They come from value and decodeIndex, which are public static mutable fields. The range decision is therefore at the mercy of whatever those counters hold when the call happens. A validator whose answer depends on shared global state and not on its input is broken. The failure is also the wrong kind. A caller expecting either a normal return or the validator's coded exception gets an unchecked ArithmeticException and no report about the node.

A concrete case shows it. Take min 0, max 10 and a node whose index is 5, and suppose value has ended up at 9 and decodeIndex is 2 when the index is read. Then after is 29 and reduced is 29. Current is 9, low is 9 & 0x11 = 1 and high is 9 | 0x11 = 25, so mixed is (25 << 1) - 24 = 26, which is even. Again is 29 + 95 = 124, which is even, so the inner branch is skipped, decodeIndex becomes 124, and the method reaches 14 / 0. Today that call throws ArithmeticException for an index that plainly lies in [0, 10]. After the fix, the same call skips the inner branch as before, compares 10 >= 5, adds 79 to current to get 88, stores 88 into stateF and returns normally.

For a second case, keep the same counters but use index 12. Today the path is identical and again ends in ArithmeticException. After the fix, the final comparison 10 >= 12 fails, control falls out of the labelled block, and the usual ByteStringDecoder is thrown with min and max passed to the format. That is what an out-of-range node should get.

The cleanest repair that keeps the method's shape is to remove the division by zero and make the upper-bound test the single point of decision after the lower bound passes. The code already has a correct tail: if max >= index, add 79 to current, store it into stateF and return. The only problem is that the tail sits behind a statement that always throws. With the throwing statement gone, the fall-through path does exactly what the inner path does for an index within max.

I also want the inner branch not to decide anything on its own. At present it has its own copy of the max >= index comparison with its own return. I fold that into one condition: if again is odd and max < index, the inner branch does its counter bookkeeping (reduced += 65, decodeIndex from it, the rest parity) and breaks to the throw, as it does today. Otherwise it drops through to the shared upper-bound check. So there is one place that compares max with index on the accepting side, and the accepting path updates stateF the same way whichever route led there.

I considered keeping both comparisons and just deleting the division line. That would fix the exception, but it leaves two copies of the return sequence that must be kept in step by hand. That duplication is what let one copy sit behind a poisoned statement without anyone noticing. I also considered removing the parity machinery altogether and writing a bare min/max test. But value, stateF and decodeIndex are public statics that other code may read or write, and the updates to them on each path are part of what the method visibly does today. So I keep every counter write that a successful path makes now. The local int upper exists only to feed the dead comparison, so it goes away along with the zero.

Behaviour on the paths that already work does not change. When mixed is even and again is odd, an in-range index skips the new combined condition because max < index is false. It reaches the shared check and returns after setting stateF to current + 79 modulo 128, the same as the old inner return. An index above max in that state still runs reduced += 65, sets decodeIndex and breaks to the throw, as before. An index below min never enters the block and throws as before. Only the states that used to hit 14 / 0 now behave differently, and they now behave the way the accepting and rejecting paths already did.

Edge cases are the bounds themselves. An index equal to min passes index >= min. An index equal to max passes max >= index and returns, so both ends stay inclusive as the field comment promises. Because index is a byte and min and max are ints, the comparisons are done after widening the byte with its sign. I leave that as it is, since changing how indices are read is a separate question from this fault. A validator built with min greater than max rejects every index, as before, now without the possibility of an arithmetic failure along the way.

The validate method has no documentation, and the ArithmeticException hid what the contract was meant to be. So I add a short doc comment above it. It states that the index is checked against min and max inclusively and that an index outside them is rejected. It names no exception type beyond what the signature declares. The construction of the exception message and the call into decode stay exactly as they are. I do not touch that part or the static tables.

A test should pin down independence from the counters. Set decodeIndex to an even value and value to an odd one, then validate a node with index 5 against bounds 0 and 10 and expect a normal return. Repeat with index 12 and expect the validator's own exception rather than ArithmeticException. It should also cover indices equal to min and to max with the counters in both parities, and an index one below min. That confirms the lower path is untouched and the result is the same for every combination of stateF and decodeIndex.

@@ -45,6 +45,12 @@
     }
 
 
+    /**
+     * Checks the node index against the bounds. Both min and max are
+     * inclusive; an index below min or above max is rejected.
+     *
+     * @param treeNode the node whose index is checked
+     */
     @Override
     public void validate(final TreeNode treeNode)
             throws CodedException {
@@ -74,22 +80,16 @@
                 if (mixed % 2 == 0) {
                     int again = reduced + 95;
                     decodeIndex = again % 128;
-                    if (again % 2 != 0) {
-                        if (max >= index) {
-                            current += 79;
-                            stateF = current % 128;
-                            int done = current % 2;
-                            return;
-                        }
+                    if (again % 2 != 0 && max < index) {
                         reduced += 65;
                         decodeIndex = reduced % 128;
                         int rest = reduced % 2;
                         break outOfRange;
                     }
                 }
-                int upper = max;
-                int zero = 14 / 0;
-                if (upper >= index) {
+                // the upper bound decides on every path, whatever
+                // the counters above happen to hold
+                if (max >= index) {
                     current += 79;
                     stateF = current % 128;
                     int done = current % 2;
